The ring loader rebuilds the analytics file ring from disk, but it ignores the size budget it is given and trusts the directory listing order. If the ring on disk is already over maxBytes, for example after the budget was lowered or an earlier run was cut short, it is loaded at that size and reported as such. Because listing order is unspecified, the file the startup code treats as the newest may not be the one with the highest sequence number.

Loading should return the files oldest-first by sequence number. When a positive budget is set, it should delete the oldest files until the ring fits that budget, while always keeping the newest file.

Right now loadFiles lists the file_ring directory, parses each name into a SupportFile and adds every parsed file's fileLength to totalBytes. It deletes any name that does not parse and returns the list in whatever order listFiles produced. The header comment says plainly that maxBytes is only stored and not enforced. So a directory that already holds more bytes than the budget is loaded as it stands, and totalBytes reports a value above maxBytes.

Order matters as much as size. The startup code passes the list, maxBytes and totalBytes into a BoundedFileRing. It takes the fileId of the last element as the latest sequence number. File.listFiles makes no ordering promise, so that last element is arbitrary. Names like v2_10_... and v2_9_... would not sort correctly even if the listing were alphabetical. The ring could then resume from a sequence number that an existing file already uses. It would also treat some random file as the oldest when it evicts.

To fix both I am first ordering the parsed list by fileId, ascending. I am using Collections.sort with an anonymous Comparator built on Long.compare, which matches the pre-lambda style of the file. I compare numerically, not by name, because the name's sequence part has no zero padding. Collections.sort is stable, so two files with the same sequence number and different regions keep their listing order. Nothing else in the code breaks such ties, and there is no better rule to use.

Once the list is ordered, I trim it. While totalBytes is above maxBytes I remove the first, oldest entry and subtract its fileLength from totalBytes. I log the deletion at the same level 4 the unparseable-file path uses, and delete it with AppHelpers.deleteFileSafely, as that path already does. Subtracting the recorded fileLength keeps totalBytes equal to the sum over the files still in the list. That equality is what the ring relies on. I am also updating the comment where file.length() is read, since that value now drives trimming as well as the total.

Two edge cases shape the loop condition. First, a maxBytes of zero or less has no clear meaning as a budget. Emptying the ring in that case would be a surprising change in behaviour, so trimming is skipped entirely and the old behaviour stays for that input. Second, I stop trimming when one file is left, even if that file alone is larger than the budget. Deleting the newest file would empty the list, and the startup code would then start sequence numbering from 0 again. Keeping the newest file keeps the numbering continuous. The catch is that totalBytes can still be above maxBytes after loading when a single file is oversized. The ring probably deals with that the next time it evicts on write, but that still has to be checked. I am stating this exception in the task so nobody expects a hard guarantee.

I considered enforcing the budget inside the loop as each file is parsed. That would need the full set before knowing which files are oldest, so sorting first and trimming afterwards is simpler and correct. I also considered leaving eviction to the ring itself. But the loader is where totalBytes is computed and handed over, and the header comment singles out the unenforced maxBytes as this class's gap. Fixing it here means the ring never starts from an over-budget state.

Deletion may fail, since deleteFileSafely probably swallows errors. In that case the file is still dropped from the list and its bytes from the total. That matches how unparseable files are treated today: on the next load it is listed again and judged afresh. The reset of totalBytes at the top of loadFiles still makes repeated calls independent.

Here is an example, assuming the region code parses and maxBytes is 1000. The directory holds v2_3_X_5 at 400 bytes, v2_1_X_2 at 300 bytes and v2_2_X_4 at 500 bytes, and the listing returns them in that order. Today the list is [3, 1, 2], totalBytes is 1200, and the startup code takes 2 as the latest fileId, which is wrong. With the change, the list sorts to [1, 2, 3]. 1200 is above 1000, so file 1 is deleted and totalBytes drops to 900. The list returned is [2, 3] and the latest fileId is 3.

A second example: one file, v2_7_X_1, of 2000 bytes, with maxBytes 1000. Only one file is present, so it is kept, totalBytes stays 2000 and the latest fileId is 7. With maxBytes 0, the three files from the first example would be sorted but none would be deleted, giving totalBytes 1200.

A test should create files in a temporary parent's file_ring directory with out-of-order sequence numbers, including a pair like 9 and 10. It should check that loadFiles returns ascending fileIds, that the oldest files disappear from disk until the total fits, and that totalBytes matches the remaining lengths. It should also cover the single oversized file and a non-positive maxBytes.

The public fields and the loadFiles signature stay as they are. The startup code keeps compiling, and what it receives differs only in the ways the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds ring state from disk. loadFiles lists the file_ring subdirectory through FileRingFilter
  * and parses each name into a SupportFile. It sums the lengths of the parsed files into totalBytes
- * and deletes every file whose name does not parse. maxBytes is only stored here and is not
- * enforced.
+ * and deletes every file whose name does not parse. The parsed files are returned in ascending
+ * sequence order, and when maxBytes is positive the oldest files are deleted until totalBytes fits
+ * it; the newest file is always kept so that sequence numbering carries on.
  */
 package app.cache.ring;
 
@@ -13,6 +14,8 @@
 import app.support2.AppUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -22,6 +25,7 @@
 
     public long totalBytes;
     public final File directory;
+    // Budget for totalBytes after loadFiles; zero or less means no budget is applied.
     public final long maxBytes;
 
     public FileRingLoader(File file, long maxBytes) {
@@ -52,7 +56,35 @@
             // totalBytes.
             AppHelpers.deleteFileSafely(file);
         }
+        sortBySequence(fileInfoList);
+        trimToMaxBytes(fileInfoList);
         return fileInfoList;
+    }
+
+    // listFiles gives no particular order, but callers treat the first entry as the oldest file
+    // and the last as the newest, so the list is ordered by ascending sequence number.
+    private static void sortBySequence(LinkedList<SupportFile> fileInfoList) {
+        Collections.sort(fileInfoList, new Comparator<SupportFile>() {
+            @Override
+            public int compare(SupportFile first, SupportFile second) {
+                return Long.compare(first.fileId, second.fileId);
+            }
+        });
+    }
+
+    // Deletes the oldest files until totalBytes is no larger than maxBytes. The newest file is
+    // kept even if it alone exceeds the budget, and a maxBytes of zero or less trims nothing.
+    private void trimToMaxBytes(LinkedList<SupportFile> fileInfoList) {
+        if (this.maxBytes <= 0L) {
+            return;
+        }
+        while (totalBytes > this.maxBytes && fileInfoList.size() > 1) {
+            SupportFile oldest = fileInfoList.removeFirst();
+            totalBytes -= oldest.fileLength;
+            String message = String.format(Locale.US, "File ring exceeds %d bytes. Deleting oldest file: %s", this.maxBytes, oldest.file.getAbsolutePath());
+            AppUtils.logAtLevel(4, message);
+            AppHelpers.deleteFileSafely(oldest.file);
+        }
     }
 
     // Expects names of the form v2_<sequence>_<region>_<eventCount>.
@@ -71,7 +103,8 @@
             long sequenceNumber = Long.parseLong(stringArray[1]);
             String regionCode = stringArray[2];
             int eventCount = Integer.parseInt(stringArray[3]);
-            // The length is read from disk at load time and becomes the recorded fileLength.
+            // The length is read from disk at load time and becomes the recorded fileLength, which
+            // totalBytes and the trimming against maxBytes rely on.
             long length = file.length();
             MultiAdapter multiAdapter = new MultiAdapter(16, 0);
             ((SupportFile) multiAdapter.delegate).eventCount = eventCount;
